The test that checks broken blocks coming back after a fixed delay is hard to read and easy to break. It advances the server in relative steps of 10, 3589, 1, 9, 1 and 3600 ticks. The absolute tick each check happens at, and the delay itself, exist only in the comments. Someone changing one step has to redo all the arithmetic by hand, and the comments can drift from the code without anyone noticing. The test should state the restore delay once and name the absolute tick each check runs at. It must keep exactly the same ticks and the same checks.

The restore test drives the server through the file's `tick(int)` helper. Each call runs the server's `m_5705_` the given number of times with a supplier that always returns true. The test calls it six times, with 10, 3589, 1, 9, 1 and 3600. None of those numbers is the quantity under test. The quantity under test is the restore delay of 3600 ticks, and the checks sit one tick before and exactly at that delay, for two different starting points.

The comments hold the real meaning. "Tick 3599: one tick short of the delay" only holds because 10 plus 3589 is 3599. "Tick 3610, exactly 3600 after its break" only holds because the bottle was broken after `tick(10)` and the steps add up to 3610. So the code says "run 3589 more" while the intent is "run until one tick before the delay". A reader has to add the steps up to check that the comment and the code agree.

That is the awkward idiom I want to replace. Relative stepping with running totals kept in prose is fragile. Suppose someone moves the bottle break from 10 ticks to 20. They must then change two later step counts, and nothing tells them which ones. The comments would still claim 3599, 3600 and 3610 even when the steps no longer reach those ticks. A mistake there could turn a boundary check into one that passes for the wrong reason, for example checking air two ticks early instead of one.

The clearer idiom is to step to an absolute tick. I give the test a small clock that counts the server ticks it has run since it was made. Its one operation means "run until the clock reads this tick". Inside, it still calls the existing `tick(int)` helper with the difference, so each server tick is exactly the same call as today. I keep `tick(int)` as it is, and the clock is now its caller.

I also name the delay once as a constant, `RESTORE_DELAY`, set to 3600. Every target can then be written in terms of the delay. The log check runs at `RESTORE_DELAY - 1` and then at `RESTORE_DELAY`. The bottle checks run at `bottleBroken + RESTORE_DELAY - 1` and `bottleBroken + RESTORE_DELAY`, where `bottleBroken` is read from the clock just before the bottle break. The final ATM check runs at `bottleBroken + 2 * RESTORE_DELAY`, a full further delay after the bottle came back. The expressions carry the timeline, so the comments no longer need to do arithmetic. I rewrite them to describe what each point means rather than repeating numbers.

The code itself suggests another option: keep relative steps but compute them from the constant, like `tick(RESTORE_DELAY - 1 - 10)`. That still leaves the reader tracking a running total, only moved into expressions. It still breaks silently if an earlier step changes. An absolute target reads the same no matter what came before it, so I prefer the clock.

I also considered a static counter shared by all tests. The tests share one server and one level, and JUnit does not promise an order, so a shared count would mean nothing inside any single test. The clock belongs to the test that makes it, and it reads 0 at creation. I create it just before the `m_18709_` call that breaks the log, newspapers and ATM. "Tick 0" is then the shared starting tick that the existing comment already describes.

One edge case is a target earlier than the clock's current reading. Passing a negative count to `tick(int)` would simply run nothing, because the loop condition `i < ticks` is false at once. A timeline mistake would then pass silently, which is the opposite of what I want. So the clock asserts that the target is not before its current tick, with a message naming both ticks. A target equal to the current tick runs nothing and is allowed. That assertion only adds a check and loosens none.

Here is the first example, under the current lines. After the first breaks, `tick(10)` runs 10 server ticks. Then `tick(3589)` runs 3589 more, so the log check happens after 3599 ticks in total. Under the new lines, `clock.runUntil(10)` runs 10, and `clock.runUntil(RESTORE_DELAY - 1)` computes 3600 − 1 = 3599 and runs the difference of 3589. The same 3589 calls of `m_5705_` happen, and the log is checked for air at the same moment.

The second example is the bottle. It is broken when the clock reads 10, so `bottleBroken` is 10. Today the sequence `tick(1)`, `tick(9)`, `tick(1)` reaches 3600, 3609 and 3610. With the clock, the targets are `RESTORE_DELAY` = 3600, `bottleBroken + RESTORE_DELAY - 1` = 3609 and `bottleBroken + RESTORE_DELAY` = 3610. These need steps of 1, 9 and 1, the same as today. The last step today is `tick(3600)` from 3610, which reaches 7210. The new target `bottleBroken + 2 * RESTORE_DELAY` is 10 + 7200 = 7210. The ATM check is unchanged.

So the whole sequence of server ticks, 10, 3589, 1, 9, 1 and 3600, stays the same. Every assertion stays in place with the same expected and actual values, including the client-side check at the end that the log spot stays air. The test name still says 3600 ticks, which the constant's value matches, so I leave the name as it is.

The comments need care because several become false or redundant. "Tick 3599: one tick short of the delay" becomes a comment about being one tick short, with the number carried by the expression. "The bottle is only 3590 ticks in" becomes a statement that the bottle is still 10 ticks short of its own delay, which holds because it was broken at 10. "3600 more ticks" becomes "a further full delay". The note about the three server breaks sharing one starting tick now says they share tick 0 on the clock.

Nothing outside this test changes behaviour. `tick(int)`, `breakBlock` and the other tests stay as they are. The new constant and the small clock class are private to the test class. If the restore delay ever changes in the mod, this test needs one number updated instead of two step counts and five comments. If someone reorders the timeline badly, the clock's assertion fails with the two ticks named, rather than a boundary check quietly moving.

@@ -47,6 +47,9 @@
 	private static final MinecraftServer server = minecraft.m_91092_();
 	private static final Level level = server.m_129783_();
 
+	/** Server ticks between a block's break on the server and its return. */
+	private static final int RESTORE_DELAY = 3600;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(QuartzburgRpMod.class);
@@ -70,12 +73,32 @@
 			server.m_5705_(() -> true);
 	}
 
+	/**
+	 * Counts the server ticks run so far in one test, so a test names the tick it wants to reach
+	 * rather than the gap to it. The clock reads tick 0 when it is made.
+	 */
+	private static final class Clock {
+		private int now;
+
+		int now() {
+			return now;
+		}
+
+		/** Runs server ticks until the clock reads the given tick; asking for an earlier tick fails. */
+		void runUntil(int target) {
+			assertTrue(target >= now, "tick " + target + " is before the clock's tick " + now);
+			tick(target - now);
+			now = target;
+		}
+	}
+
 	@Test
 	void brokenBlocksComeBackEachAt3600TicksAndOnlyFromTheServer() {
 		// Four neighbouring positions in one row at y 64, one for each block under test.
 		BlockPos log = new BlockPos(0, 64, 0), newspapers = new BlockPos(1, 64, 0), bottle = new BlockPos(2, 64, 0), atm = new BlockPos(3, 64, 0);
 		// All three server breaks happen in the same m_18709_ call, so log, newspapers and ATM
-		// share one starting tick.
+		// share tick 0 on the clock.
+		Clock clock = new Clock();
 		server.m_18709_(() -> {
 			breakBlock(level, QuartzburgRpModBlocks.LOG_BLOCK, log);
 			breakBlock(level, QuartzburgRpModBlocks.ZANEWSPAPERSBLOCK, newspapers);
@@ -83,24 +106,27 @@
 		});
 		// The client's half of the same break queues nothing.
 		breakBlock(minecraft.f_91073_, QuartzburgRpModBlocks.LOG_BLOCK, log);
-		tick(10);
-		// The bottle is broken 10 ticks after the others, so it is due at tick 3610.
+		clock.runUntil(10);
+		// The bottle is broken 10 ticks after the others, so it is due one delay after that.
+		int bottleBroken = clock.now();
 		server.m_18709_(() -> breakBlock(level, QuartzburgRpModBlocks.BOTTLE, bottle));
-		// Tick 3599: one tick short of the delay, so the log spot is still empty.
-		tick(3589);
+		// One tick short of the delay, the log spot is still empty.
+		clock.runUntil(RESTORE_DELAY - 1);
 		assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(log));
-		// Tick 3600: log and newspapers are back, while the bottle is only 3590 ticks in.
-		tick(1);
+		// At the delay, log and newspapers are back, while the bottle is still 10 ticks short of its
+		// own.
+		clock.runUntil(RESTORE_DELAY);
 		assertEquals(QuartzburgRpModBlocks.LOG_BLOCK.get().m_49966_(), level.m_8055_(log));
 		assertEquals(QuartzburgRpModBlocks.ZANEWSPAPERSBLOCK.get().m_49966_(), level.m_8055_(newspapers));
 		assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(bottle));
-		// Tick 3609 keeps the bottle away; tick 3610, exactly 3600 after its break, restores it.
-		tick(9);
+		// One tick before its own delay runs out the bottle stays away; exactly one delay after its
+		// break, it is back.
+		clock.runUntil(bottleBroken + RESTORE_DELAY - 1);
 		assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(bottle));
-		tick(1);
+		clock.runUntil(bottleBroken + RESTORE_DELAY);
 		assertEquals(QuartzburgRpModBlocks.BOTTLE.get().m_49966_(), level.m_8055_(bottle));
-		// 3600 more ticks bring back no ATM, so not every broken block returns.
-		tick(3600);
+		// A further full delay brings back no ATM, so not every broken block returns.
+		clock.runUntil(bottleBroken + 2 * RESTORE_DELAY);
 		assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(atm));
 		// The restore writes only to the server's level; the client's copy of the log spot stays
 		// as the client's break left it.
